The converters for enums stored as text repeat the same rules. The payment type and amount input type pairs each spell out their own handling of the empty marker and the constant name, but only the payment type pair explains it. The favorite version and auto-pay readers each list every constant twice, once to match and once to return. Please simplify this so that each rule is stated once and the two kinds of text storage are easy to tell apart. Stored text, results for unknown or empty text, exceptions and the existing converter signatures must stay exactly as they are.

There are two ways of storing an enum as text in these converters. ServicePaymentType and AmountInputType are stored by constant name, with an empty string standing for null. FavoriteVersion and AutoPayType are read back by comparing the stored text with each constant's value property. Both schemes are sound, but each is written out in full for every enum that uses it.

For the name-based pair, the same two expressions appear twice: an isEmpty check followed by valueOf on the way in, and name with an empty fallback on the way out. The comments that explain the marker, the IllegalArgumentException and the danger of renaming a constant sit only on the ServicePaymentType functions. Someone who changes only AmountInputType could easily miss them, although exactly the same constraints apply there. I want one private reader and one private writer that carry both the logic and the explanation, with the four converters delegating to them.

The reader, enumFromName, can be an inline function with a reified type parameter, so that it can call the standard enumValueOf and needs no class argument or parser lambda. That function resolves a constant by its exact name and throws IllegalArgumentException for an unknown one, just as the enum's own valueOf does. The writer, nameOrEmpty, needs no type parameter, because name exists on every Enum. I keep both private and without the TypeConverter annotation, since Room should go on seeing only the concrete converters; a generic converter would give it nothing it could match to a column type.

For the value-based readers, each when branch names a constant twice, which leaves room for a branch that matches one constant and returns another. Putting the accepted constants in a list and taking the first whose value equals the stored text names each of them once. I considered searching all constants of the enum instead, which would be shorter still. However, the comments say that only the two listed values are recognized, and if either enum has a further constant, such a search would start returning it where null comes back today. Keeping the explicit lists avoids that change. I also leave these two as direct expressions, because a shared helper would need a common type for the value property or an extra lambda, and would save almost nothing.

Some inputs show that behaviour holds. If fromValueToAutoPayType receives the text held in AutoPayType.NOTIFICATION.value, the present when skips the PAYMENT branch and returns NOTIFICATION; the new lookup rejects PAYMENT, accepts NOTIFICATION and returns it. If it receives text equal to neither value, the else branch gives null today, and firstOrNull gives null afterwards. The constants are compared in the same order as before, so even two equal values would resolve the same way.

On the name-based side, an empty string passed to fromValueToAmountInputType gives null now and still gives null through enumFromName. A text such as "missing", assuming no constant has that name, throws IllegalArgumentException in both versions. Writing a null AmountInputType yields the empty string before and after, and writing a real constant yields its name. Saved rows therefore keep their meaning and no migration is needed.

The public functions keep their names, parameters and return types. This matters because ServiceDao_Impl calls the four name-based converters and FavoritesDao_Impl calls the favorite version pair, and both must compile and behave as they do today. The one cost is a small two-element list built on each favorite version or auto-pay read. Next to reading a database row I consider that negligible, so I don't add a shared field for it.

A test should pin down the round trip for every constant of ServicePaymentType and AmountInputType, null written as an empty string and read back as null, and the exception for an unknown name. For FavoriteVersion and AutoPayType it should check that each of the two listed values returns its own constant and that unrelated text returns null. The comments about the marker and about renaming move to the helpers, where they now cover both name-based enums, and the rename warning has to point at enumFromName rather than valueOf.

@@ -27,11 +27,8 @@
     @TypeConverter
     fun fromValueToFavVersion(value: String): FavoriteVersion? {
         // Only the two listed values are recognized; any other stored text reads back as null.
-        return when(value) {
-            FavoriteVersion.USER_FAV.value -> FavoriteVersion.USER_FAV
-            FavoriteVersion.ADDED_BY_SYSTEM.value -> FavoriteVersion.ADDED_BY_SYSTEM
-            else -> null
-        }
+        return listOf(FavoriteVersion.USER_FAV, FavoriteVersion.ADDED_BY_SYSTEM)
+            .firstOrNull { it.value == value }
     }
 
     @TypeConverter
@@ -74,26 +71,22 @@
 
     @TypeConverter
     fun fromValueToServicePaymentType(type: String): ServicePaymentType? {
-        // An empty string is the marker written for null; any other text must exactly match a
-        // constant name, because valueOf throws IllegalArgumentException otherwise.
-        return if (type.isEmpty()) null else ServicePaymentType.valueOf(type)
+        return enumFromName<ServicePaymentType>(type)
     }
 
     @TypeConverter
     fun fromServicePaymentTypeToValue(paymentType: ServicePaymentType?): String {
-        // Storing the name ties rows to constant names, so renaming a constant makes older rows
-        // fail in valueOf.
-        return paymentType?.name ?: ""
+        return nameOrEmpty(paymentType)
     }
 
     @TypeConverter
     fun fromValueToAmountInputType(type: String): AmountInputType? {
-        return if (type.isEmpty()) null else AmountInputType.valueOf(type)
+        return enumFromName<AmountInputType>(type)
     }
 
     @TypeConverter
     fun fromAmountInputTypeToValue(type: AmountInputType?): String {
-        return type?.name ?: ""
+        return nameOrEmpty(type)
     }
 
     @TypeConverter
@@ -105,10 +98,24 @@
     fun fromValueToAutoPayType(value: String): AutoPayType? {
         // As with favorite versions, only the two known value strings map to constants; anything
         // else reads back as null.
-        return when(value) {
-            AutoPayType.PAYMENT.value -> AutoPayType.PAYMENT
-            AutoPayType.NOTIFICATION.value -> AutoPayType.NOTIFICATION
-            else -> null
-        }
+        return listOf(AutoPayType.PAYMENT, AutoPayType.NOTIFICATION)
+            .firstOrNull { it.value == value }
+    }
+
+    /**
+     * Reads an enum that is stored by constant name. An empty string is the marker written for
+     * null; any other text must exactly match a constant name, because enumValueOf throws
+     * IllegalArgumentException otherwise.
+     */
+    private inline fun <reified T : Enum<T>> enumFromName(name: String): T? {
+        return if (name.isEmpty()) null else enumValueOf<T>(name)
+    }
+
+    /**
+     * Gives the text stored for an enum that is kept by constant name. This ties rows to constant
+     * names, so renaming a constant makes older rows fail in [enumFromName].
+     */
+    private fun nameOrEmpty(constant: Enum<*>?): String {
+        return constant?.name ?: ""
     }
 }
